A skeleton animation takes its setup bounds from one place only, the attachment "boundingbox" in the slot of the same name, and only while it is being constructed. An entity whose shape changes, such as one that crouches or opens up, is stuck with its first box even when the rig holds a better one. Let callers switch a live animation to another bounding box by slot and attachment name, and tell them whether it was found. A missing box must leave the current bounds alone, and animations that never switch must behave as they do today.

The bounds are read by setDimensions, which asks the skeleton for a slot called "boundingbox" and an attachment of the same name inside it. Both names are literals and the method is private, so no caller can influence which box is used. The comment on the four local fields says it outright: they are set once. Whatever box the rig carries under that name describes the entity for the whole life of the animation.

That is fine for a coin or a table, but it is a poor fit for anything that changes its outline between states. A Spine slot can hold several attachments, so a rig can easily offer a standing box and a crouching box side by side. Today the second one is dead data. The only way round it is to work out the extents outside this class, and the local bounds are private, so updateSetupRect would still place the old box.

I want one public method, useBoundingBox, taking a slot name and an attachment name. I prefer two names to one because the lookup already takes two, and because alternatives kept in the same slot are probably the most natural way to author them. A further constructor argument would be weaker: it would let a caller pick a different box, but still only one per animation, and the need is to change it while the entity lives. Tying boxes to the state passed to setState would force a naming rule on every rig, so I leave the timing to the caller.

The reading code should exist once. The method takes over the lookup and the measuring, and setDimensions becomes its first user, passing "boundingbox" twice. The order there stays: a new Rect is created, then filled with left, top, width and height if a box was found. The slot test still comes before the attachment test, and the default names reach the same cast as before. Construction therefore gives the same rectangle, or the same empty one when the rig has no such box. Callers such as Coin and Player, which only construct the animation, have nothing to change.

The delicate point is setUpBounds during a later switch. After construction it holds coordinates relative to the skeleton, but once updateSetupRect has run it holds a world position. Writing fresh local values into it in the middle of play would throw the rectangle back near the origin until the next placement. So the switch replaces only the measured extents and the four local fields, and setUpBounds follows at the next updateSetupRect call. The method comment has to say this, since a caller who reads the rectangle straight after switching still gets the old one.

Take a default box whose y values run from -20.5 to 40, and a second attachment "crouch" in the same slot running from -30 to 0. At present the height is 60, because the cast truncates 60.5, and it remains 60 whatever the entity does. With the new method, useBoundingBox("boundingbox", "crouch") returns true, the height becomes 30, and the local top and bottom become -30 and 0. Placing the rectangle at y 200 then starts from 170 and 200, before the root bone's scale is applied.

When the slot or the attachment is missing, the method returns false before it stores anything, so a misspelt name costs the caller nothing but the answer. An attachment of another kind is different: the cast fails, just as it does now for the default name. I keep that, because turning it into a quiet false would also change what construction does with a wrongly built rig. The cast comes ahead of every assignment to a field, so the old bounds survive that case too.

A test should pin down that a rig with only the default box gives the same rectangle and height as before. It should also check that switching returns true and changes the height at once while setUpBounds waits for updateSetupRect, that an unknown slot and an unknown attachment each return false with all values intact, and that switching back to the default names restores the first box. The comment calling the local bounds set once becomes false, so it changes too, and the class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * convenience constructors build a SpineSkeleton and delegate to the first one, which caches the
  * root bone, registers the entity as event listener and reads setup bounds from a "boundingbox"
  * attachment if one exists. setState passes animation changes to the skeleton and its listeners,
- * and updateSetupRect moves the stored local bounds to a world position.
+ * updateSetupRect moves the stored local bounds to a world position, and useBoundingBox reads those
+ * bounds from another bounding box of the same skeleton.
  */
 package com.taltavik.gamemanager;
 
@@ -24,8 +25,8 @@
 	int i;
 
 	/**
-	 * Bounds relative to the skeleton origin, set once by setDimensions and offset by
-	 * updateSetupRect.
+	 * Bounds relative to the skeleton origin, set by useBoundingBox (first called from
+	 * setDimensions) and offset by updateSetupRect.
 	 */
 	private float setUpLeft_local, setUpRight_local, setUpTop_local, setUpBottom_local;
 
@@ -73,17 +74,30 @@
 	}
 
 	private void setDimensions() {
-		// Zero defaults remain, and setUpBounds stays an empty Rect, when no bounding box is
-		// found.
+		// Stays an empty Rect when no bounding box is found.
+		setUpBounds = new Rect();
+
+		// Both a slot and an attachment named "boundingbox" are required.
+		if(useBoundingBox("boundingbox", "boundingbox"))
+		{
+			// Passes left and top, then width and height.
+			setUpBounds.set(setUpLeft_local,setUpTop_local, setUpRight_local - setUpLeft_local,setUpBottom_local - setUpTop_local);
+		}
+	}
+
+	/**
+	 * Takes the bounds from the given bounding box attachment. The width and height change at once;
+	 * setUpBounds keeps its present position and size until the next updateSetupRect.
+	 *
+	 * @return false, with the current bounds kept, when the slot or the attachment does not exist
+	 */
+	public boolean useBoundingBox(String slotName, String attachmentName) {
 		float maxX = 0, minX = 0, maxY = 0, minY = 0;
 
-		setUpBounds = new Rect();
-
-		// Both a slot and an attachment named "boundingbox" are required.
-		if(skeletonAnimation.skeleton.findSlot("boundingbox") != null && skeletonAnimation.skeleton.getAttachment("boundingbox","boundingbox") != null)
+		if(skeletonAnimation.skeleton.findSlot(slotName) != null && skeletonAnimation.skeleton.getAttachment(slotName, attachmentName) != null)
 		{
 			// Vertices are flat x,y pairs: x at even indices, y at odd.
-			float[] vertices = ((BoundingBoxAttachment)skeletonAnimation.skeleton.getAttachment("boundingbox","boundingbox")).getVertices();
+			float[] vertices = ((BoundingBoxAttachment)skeletonAnimation.skeleton.getAttachment(slotName, attachmentName)).getVertices();
 
 			maxX = vertices[0];
 			minX = vertices[0];
@@ -117,9 +131,10 @@
 			this.height = (int) (maxY - minY);
 
 			setUpLeft_local = minX; setUpRight_local = maxX; setUpTop_local = minY; setUpBottom_local = maxY;
-			// Passes left and top, then width and height.
-			setUpBounds.set(setUpLeft_local,setUpTop_local, setUpRight_local - setUpLeft_local,setUpBottom_local - setUpTop_local);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
